The scenario's printed plan is typed by hand, separately from the numbers the run uses, and the two already disagree. For a sell entry the run puts the stop above the bid, but the plan says ask. The plan shows the first split at bid plus 100 in its replacement lines, but the run places it below the bid. After the load the plan promises 5 entry filled where the run holds 0.

The plan's order prices, quantities and expected counts should always be the run's own. Those wrong lines should be corrected; every other plan line and the run's behaviour stay as they are.

The constructor appends the plan as literal strings, while `execute` declares its own local numbers for the same scenario. Nothing connects the two, and the constructor's comment admits that a changed constant needs the matching line edited by hand. Someone reading a failed run compares it with that plan, so a wrong plan sends them looking in the wrong place.

The drift is already there. The attach line says the trailing stop goes at `@ASK + 120 ticks`. With `side` set to `Side.SELL`, the `stopPrice` expression takes its second branch, which is the display bid plus 120 ticks. The four stop replacement lines repeat the ask. The run never takes the stop from the ask for a sell.

The split lines are worse, because the plan contradicts itself. The attach line correctly puts the first split at `@BID - 100 ticks`, but the replacement lines further down call the same order `@BID + 100`. For a sell, `spitPrice` is the bid minus 100 ticks, so the attach line is right and the replacements have the wrong sign.

The counts have one mismatch. After the load the plan says `Verify: Entry 5 filled`, while the local meant for that stage, `entryFilled2`, is 0. The 5 may have come from `buyPlaced2`, a separate number that the plan doesn't print under its own name. I take the value named for entry fills as the truth, since the first and last stages already print 0 on that line.

Correcting those strings by hand would fix today's text and leave the cause in place. I want the plan and the run to read the same values. The simplest way is to turn the locals into private final instance fields. They are initialised after the superclass constructor returns and before this constructor's body runs, so the plan can already use them. They keep their names, so the statements in `execute` that use them, such as the `placeOrder` call with `side` and `entryQty`, compile unchanged.

I considered static upper-case constants, which are the more usual form. They would mean renaming every use throughout a long method for no gain in behaviour, and would hide the real change. The other option is to pass the numbers from `execute` to the plan, but the plan is built at construction, before any run exists, so that does not fit.

Prices need more than shared integers. The errors are in the choice of quote and in the sign, and both sit inside ternaries that text cannot reuse. So I describe each price once, as a quote plus a signed tick count, in a small nested class `PlannedPrice`. Its `resolve` turns the description into a number from a snapshot and a contract, and its `describe` turns it into plan text. The entry, the stop and both splits each get one instance, and the plan and the run use the same object.

The buy branches have to survive, even though the side is fixed to sell. A factor `away` is 1 for a sell and -1 for a buy. The entry uses the ask for a sell and the bid for a buy, and the exits use the opposite quote. For a buy that gives bid minus 100 for the entry, ask minus 120 for the stop, and ask plus 100 and plus 120 for the splits, exactly what the ternaries give. The words Buy and Sell in the plan follow the side as well.

Take a sell with bid 50.00, ask 50.01 and tick 0.01. Both forms give an entry of 51.01, a stop of 51.20 and splits at 49.00 and 48.80. Adding a tick size times -100 gives the same double as subtracting it times 100, so not even the last bit of a price moves. What changes is the text: the stop's part of the attach line goes from `@ASK + 120 ticks` to `@BID + 120 ticks`, and the first split's replacement goes from `Buy 3 @BID + 100` to `Buy 3 @BID - 100`.

Some counts follow from others, so I express them that way. The entry quantity is 3 + 2, the exit fill after the load is 1 + 2 = 3, and the final one adds 5 to give 8. The second pair of replacement lines starts from what the partial fills leave: 6 - 1 = 5 for the split and 9 - 2 = 7 for the stop, the quantities printed today. The counts placed after the load, 4 and 5, stay as plain numbers, because the stop's 5 doesn't follow directly from its last replacement quantity of 6, and I don't want to invent a rule for it.

The three verification groups have the same four-line shape, so one helper writes them. The first group shows the breakdown `5 (3 + 2)` where the others show a bare number, so the helper takes that piece as text. A second helper writes the replace and with pairs. It takes both prefixes whole, so the existing alignment stays character for character.

The offsets in the plan describe where an order is placed relative to the snapshot. A trailing stop may well have moved by the time its quantity is replaced, so its replacement lines name the starting offset, not a live price. The literals are meant that way today, and I keep that meaning. The market move lines, -4 and +4, describe the market and not an order, so they stay written out, and the constructor comment says so.

For callers, the catalogue creates the scenario with the no-argument constructor and adds it to a group. That constructor and its title stay the same, so registration is unaffected. The only visible difference is the corrected plan text. Anything comparing the old plan lines literally would notice, though I think that unlikely, and it is worth a quick search.

A test should pin the plan for the sell side line by line: the attach line with all three offsets from the bid, replacement quantities 3 to 6, 5 to 9, 5 to 4 and 7 to 6, and an entry fill of 0 after the load with exit fills of 3 and then 8. It should also resolve the four planned prices from a fixed snapshot and compare them with the 51.01, 51.20, 49.00 and 48.80 above. Changing `fill1Qty` should then move both the partial fill line and the exit count without anyone touching the text.

@@ -26,43 +26,120 @@
 
 public class PosAttachMoveMarketScenario extends OcoExitDescriptorBase {
 
+  // The plan written by the constructor and the run in execute both read the values below.
+  private final Side side = Side.SELL;
+  private final String entryAction = side == Side.BUY ? "Buy" : "Sell";
+  private final String exitAction = side == Side.BUY ? "Sell" : "Buy";
+  private final int split1Qty = 3;
+  private final int split2Qty = 2;
+  private final int entryQty = split1Qty + split2Qty;
+  private final int split1QtyAdj = 6;
+  private final int stopQtyAdj = 9;
+  private final int split1QtyAdj2 = 4;
+  private final int stopQtyAdj2 = 6;
+  private final int fill1Qty = 1;
+  private final int fill2Qty = 2;
+  private final int fill3Qty = 5;
+
+  // The entry and the stop lie on the "away" side of their quote: above it for a sell entry,
+  // below it for a buy entry. The splits lie on the other side.
+  private final int away = side == Side.BUY ? -1 : 1;
+  private final PlannedPrice entryAt = new PlannedPrice(side != Side.BUY, away * 100);
+  private final PlannedPrice stopAt = new PlannedPrice(side == Side.BUY, away * 120);
+  private final PlannedPrice split1At = new PlannedPrice(side == Side.BUY, -away * 100);
+  private final PlannedPrice split2At = new PlannedPrice(side == Side.BUY, -away * 120);
+
+  // Expected counts: 1 after the attach, 2 after the load, 3 after the loaded stop is filled.
+  private final int buyPlaced1 = 5;
+  private final int entryFilled1 = 0;
+  private final int split1Placed1 = split1Qty + split2Qty;
+  private final int stopPlaced1 = entryQty;
+  private final int exitFilled1 = 0;
+  private final int buyPlaced2 = 5;
+  private final int entryFilled2 = 0;
+  private final int split1Placed2 = 4;
+  private final int stopPlaced2 = 5;
+  private final int exitFilled2 = fill1Qty + fill2Qty;
+  private final int buyPlaced3 = 5;
+  private final int entryFilled3 = 0;
+  private final int split1Placed3 = 0;
+  private final int stopPlaced3 = 0;
+  private final int exitFilled3 = exitFilled2 + fill3Qty;
+
   /**
-   * Passes the scenario title to the base class and appends the plan as plain text lines; execute
-   * never reads these lines, so a changed constant there needs the matching line here edited by
-   * hand.
+   * Passes the scenario title to the base class and appends the plan as plain text lines. Order
+   * prices, quantities and expected counts come from the fields that execute uses; only the market
+   * moves are written out by hand.
    */
   public PosAttachMoveMarketScenario() {
     super("POS - E - attach to position, move market, save, cxlr stop/split qty, partial fill stop/split, cxlr stop/split qty, load");
-    appendLog("Order: Sell 5 @ASK + 100 ticks");
-    appendLog("Attach: OCO Trailing Stop @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
-    appendLog("Verify: Entry 0 filled");
-    appendLog("Verify: Buy 5 (3 + 2) placed");
-    appendLog("Verify: Buy 5 STOP");
-    appendLog("Verify: Exit 0 filled");
+    appendLog("Order: " + entryAction + " " + entryQty + " " + entryAt.describe() + " ticks");
+    appendLog("Attach: OCO Trailing Stop " + stopAt.describe() +
+              " ticks / Split Profitable Exit " + split1At.describe() +
+              " ticks, " + split2At.describe() + " ticks");
+    appendChecks(entryFilled1,
+                 split1Placed1 + " (" + split1Qty + " + " + split2Qty + ")",
+                 stopPlaced1,
+                 exitFilled1);
     appendLog("Move market away: -4 ticks");
     appendLog("Move market closer: +4 ticks");
     appendLog("Save");
-    appendLog("Replace split 1: Buy 3 @BID + 100");
-    appendLog("           with: Buy 6 @BID + 100");
-    appendLog("Replace: Buy 5 @ASK + 120 STOP");
-    appendLog("   with: Buy 9 @ASK + 120 STOP");
-    appendLog("Partial fill split 1: +1");
-    appendLog("Partial fill stop:    +2");
-    appendLog("Replace split 1: Buy 5 @BID + 100");
-    appendLog("           with: Buy 4 @BID + 100");
-    appendLog("Replace: Buy 7 @ASK + 120 STOP");
-    appendLog("   with: Buy 6 @ASK + 120 STOP");
+    String splitText = split1At.describe();
+    String stopText = stopAt.describe() + " STOP";
+    appendReplace("Replace split 1:", "           with:", split1Qty, split1QtyAdj, splitText);
+    appendReplace("Replace:", "   with:", stopPlaced1, stopQtyAdj, stopText);
+    appendLog("Partial fill split 1: +" + fill1Qty);
+    appendLog("Partial fill stop:    +" + fill2Qty);
+    // A partial fill leaves the replaced quantity less the filled lots.
+    appendReplace("Replace split 1:", "           with:", split1QtyAdj - fill1Qty, split1QtyAdj2, splitText);
+    appendReplace("Replace:", "   with:", stopQtyAdj - fill2Qty, stopQtyAdj2, stopText);
     appendLog("Load");
-    appendLog("Verify: Entry 5 filled");
-    appendLog("Verify: Buy 4 placed");
-    appendLog("Verify: Buy 5 STOP");
-    appendLog("Verify: Exit 3 filled");
-    appendLog("Fill stop: +5");
-    appendLog("Verify: Entry 0 filled");
-    appendLog("Verify: Buy 0 placed");
-    appendLog("Verify: Buy 0 STOP");
-    appendLog("Verify: Exit 8 filled");
+    appendChecks(entryFilled2, String.valueOf(split1Placed2), stopPlaced2, exitFilled2);
+    appendLog("Fill stop: +" + fill3Qty);
+    appendChecks(entryFilled3, String.valueOf(split1Placed3), stopPlaced3, exitFilled3);
     appendLog("Status: COMPLETE_FILLED");
+  }
+
+  /**
+   * Appends the four plan lines of one verification. The placed splits are passed as text so that
+   * a breakdown can be shown next to the total.
+   */
+  private void appendChecks(int entryFilled, String splitPlaced, int stopPlaced, int exitFilled) {
+    appendLog("Verify: Entry " + entryFilled + " filled");
+    appendLog("Verify: " + exitAction + " " + splitPlaced + " placed");
+    appendLog("Verify: " + exitAction + " " + stopPlaced + " STOP");
+    appendLog("Verify: Exit " + exitFilled + " filled");
+  }
+
+  /**
+   * Appends the two plan lines of one quantity change of an exit order.
+   */
+  private void appendReplace(String replaceLabel, String withLabel, int fromQty, int toQty, String at) {
+    appendLog(replaceLabel + " " + exitAction + " " + fromQty + " " + at);
+    appendLog(withLabel + " " + exitAction + " " + toQty + " " + at);
+  }
+
+  /**
+   * An order price given as a signed number of ticks from the bid or the ask. The plan prints it
+   * and execute resolves it, so both always use the same quote and direction.
+   */
+  private static class PlannedPrice {
+    private final boolean fromAsk;
+    private final int ticks;
+
+    PlannedPrice(boolean fromAsk, int ticks) {
+      this.fromAsk = fromAsk;
+      this.ticks = ticks;
+    }
+
+    double resolve(PriceSnapshot prices, Contract contract) {
+      double quote = fromAsk ? prices.getDisplayAsk() : prices.getDisplayBid();
+      return quote + contract.getTickSize() * ticks;
+    }
+
+    String describe() {
+      return (fromAsk ? "@ASK" : "@BID") + (ticks < 0 ? " - " : " + ") + Math.abs(ticks);
+    }
   }
 
   @Override
@@ -74,39 +151,6 @@
     if (null != primaryContract) {
       contractName = primaryContract.getName();
     }
-    Side side = Side.SELL;
-    // The constants chain together: splits of 3 + 2 cover the 5-lot entry, exitFilled2 = 1 + 2 = 3
-    // from the two partial fills, and filling 5 more on the loaded stop gives exitFilled3 = 3 + 5
-    // = 8.
-    int entryQty = 5;
-    int split1Qty = 3;
-    int split2Qty = 2;
-    int split1QtyAdj = 6;
-    int stopQtyAdj = 9;
-    int split1QtyAdj2 = 4;
-    int stopQtyAdj2 = 6;
-    int offsetTicks = 100;
-    int offset2Ticks = 100;
-    int stopOffsetTicks = 120;
-    int stopOffset2Ticks = 120;
-    int fill1Qty = 1;
-    int fill2Qty = 2;
-    int fill3Qty = 5;
-    int entryFilled1 = 0;
-    int buyPlaced1 = 5;
-    int split1Placed1 = 5;
-    int stopPlaced1 = 5;
-    int exitFilled1 = 0;
-    int entryFilled2 = 0;
-    int buyPlaced2 = 5;
-    int split1Placed2 = 4;
-    int stopPlaced2 = 5;
-    int exitFilled2 = 3;
-    int entryFilled3 = 0;
-    int buyPlaced3 = 5;
-    int split1Placed3 = 0;
-    int stopPlaced3 = 0;
-    int exitFilled3 = 8;
 
     if (null == loadAccount(controller, log)) {
       return;
@@ -127,11 +171,7 @@
     }
     // A sell entry rests above the market at ask + 100 ticks; for example, ask 50.00 with tick
     // 0.01 gives 51.00. A buy mirrors this to bid - 100 ticks.
-    double price = side == Side.BUY
-                   ?
-                   prices.getDisplayBid() - contract.getTickSize() * offsetTicks
-                   :
-                   prices.getDisplayAsk() + contract.getTickSize() * offsetTicks;
+    double price = entryAt.resolve(prices, contract);
     CVSOrder order1 = placeOrder(side, entryQty, contract, price, controller, log);
     if (null == order1) {
       return;
@@ -145,21 +185,9 @@
     // These prices come from the snapshot taken before the entry, not a fresh one. For a sell with
     // bid 50.00 and tick 0.01: stopPrice = 50.00 + 1.20 = 51.20, spitPrice = 50.00 - 1.00 = 49.00,
     // splitPrice = 50.00 - 1.20 = 48.80.
-    double stopPrice = side == Side.BUY
-                   ?
-                   prices.getDisplayAsk() - contract.getTickSize() * stopOffset2Ticks
-                   :
-                   prices.getDisplayBid() + contract.getTickSize() * stopOffset2Ticks;
-    double spitPrice = side == Side.BUY
-                    ?
-                    prices.getDisplayAsk() + contract.getTickSize() * offset2Ticks
-                    :
-                    prices.getDisplayBid() - contract.getTickSize() * offset2Ticks;
-    double splitPrice = side == Side.BUY
-                    ?
-                    prices.getDisplayAsk() + contract.getTickSize() * stopOffsetTicks
-                    :
-                    prices.getDisplayBid() - contract.getTickSize() * stopOffsetTicks;
+    double stopPrice = stopAt.resolve(prices, contract);
+    double spitPrice = split1At.resolve(prices, contract);
+    double splitPrice = split2At.resolve(prices, contract);
     OcoTrailingStopOrSplitExit exitDesc = createStandardDescriptor(order1,
                                                                     stopPrice,
                                                                     spitPrice,
